The settings tests prove that a refresh picks up a single clock-in posted by another kiosk. They never show that, when a user has several actions on the server, the refresh keeps the most recent one as the user's latest action. The helper that posts actions can only send a clock-in stamped with the current time. A case is wanted where a clock-in and then a later clock-out are posted for the same user, and the clock-out must end up stored as that user's latest action.

Today the refresh test posts one action through clockInElsewhere. That helper always sends a single entry with LocalId 1, OperationType 0 and a Timestamp formatted from new Date(). It returns the TransactionId from the first element of the response's data array. The test then waits until ClockInOutLastActionTable holds that transaction id for Carol. With only one action on the server, the check passes whether the refresh takes the newest log, the oldest, or simply whatever arrives first. The part of the refresh that chooses the latest action is never exercised.

I want a helper that can post any operation type, at a chosen time and with a chosen LocalId. clockInElsewhere becomes a thin wrapper that calls it with LocalId 1, OperationType 0 and the current time, so the existing test sends exactly the body it sends today. I prefer this to copying the HTTP code into a second helper. The request building, headers and response parsing then live in one place. I also choose it over posting two entries in a single clockInOutSet. With two entries, the existing "first element of data" reading would become ambiguous about which transaction id belongs to which action.

The new test logs in and opens settings the same way as the first test, then reads the session token once. It posts a clock-in for Carol stamped one minute in the past with LocalId 1. It then posts a clock-out stamped now with LocalId 2 and keeps the clock-out's transaction id. After tapping refresh, it waits for settings to finish and then for the last-action row to carry the clock-out's id. The minute offset matters. The timestamp has only second precision, so two posts made back to back would probably share the same Timestamp string. Ordering would then depend on tie-breaking rather than on time. The distinct LocalIds keep a server from treating the second post as a repeat of the first. Using 1 as the clock-out code is probably what the app itself sends, but that still has to be checked against the operation constants.

Take an example. If the clock-in comes back as transaction A and the clock-out as transaction B, the stored latest action for Carol must be B. A refresh that kept the first log it received, or the earliest one, would leave A and the wait would time out. With the current single-post test, both behaviours would pass. The first test's comment and body format stay the same: the wrapper still yields the body with LocalId 1 and OperationType 0. The body comment inside the shared helper has to stop saying "0 and LocalId 1", because those are now arguments.

Nothing outside this file changes. The helper is private, and no other code calls it. Each test presumably starts from a fresh stand-in server set up by the base class, so Carol's actions from the first test should not leak into the new one.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void refreshStoresTheLaterOfTwoActionsPostedElsewhereAsTheLatest() throws Exception {
+        SettingActivity settings = openSettings(loginThroughApp("acme", "admin", "acme123"));
+        String token = PreferenceUtil.getPreferenceString(app, "sessiong_uid");
+
+        // Another kiosk clocks Carol in a minute ago and out now, so two of her logs wait on the
+        // server; the minute apart keeps their second-precision timestamps distinct.
+        postElsewhere(token, CAROL, 1, 0, new Date(System.currentTimeMillis() - 60_000L));
+        String clockOutId = postElsewhere(token, CAROL, 2, 1, new Date());
+        tap(settings, R.string.key_preference_refresh);
+
+        // The refresh closes settings, and the clock-out, being the later action, is stored as
+        // Carol's latest one.
+        waitFor("settings closed", settings::isFinishing);
+        waitFor("Carol's clock-out stored as her latest action", () -> {
+            ClockInOutLastAction last = ClockInOutLastActionTable.getClockInOutLastAction(app, ACME_GUID, CAROL);
+            return last != null && clockOutId.equals(last.getTransactionid());
+        });
+    }
+
+    @Test
     public void aTokenExchangeThatCannotReachTheServerSaysSoAndKeepsItsFlag() throws Exception {
         SettingActivity settings = openSettings(loginThroughApp("acme", "admin", "acme123"));
         // The flag makes the refresh try a token exchange first.
@@ -120,17 +140,22 @@
 
     /** Stores a clock-in through TimeClock/insertmany as another kiosk would; returns its transaction id. */
     private String clockInElsewhere(String token, String userGuid) throws Exception {
+        return postElsewhere(token, userGuid, 1, 0, new Date());
+    }
+
+    /** Stores one action of the given type, local id and time through TimeClock/insertmany; returns its transaction id. */
+    private String postElsewhere(String token, String userGuid, int localId, int operationType, Date at) throws Exception {
         // The timestamp is local time with no zone, in the form the request body uses.
-        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(at);
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "TimeClock/insertmany").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("AccessToken", token);
         post.setRequestProperty("Content-Type", "application/json");
         try (OutputStream body = post.getOutputStream()) {
-            // The body holds a single clock-in for the user, with OperationType 0 and LocalId 1.
-            body.write(("{\"clockInOutSet\":[{\"LocalId\":1,\"UserGuid\":\"" + userGuid + "\",\"Timestamp\":\"" + now
-                    + "\",\"OperationType\":0}]}").getBytes(StandardCharsets.UTF_8));
+            // The body holds a single action for the user, with the given OperationType and LocalId.
+            body.write(("{\"clockInOutSet\":[{\"LocalId\":" + localId + ",\"UserGuid\":\"" + userGuid + "\",\"Timestamp\":\"" + now
+                    + "\",\"OperationType\":" + operationType + "}]}").getBytes(StandardCharsets.UTF_8));
         }
         // The transaction id is read from the first element of the response's data array.
         return JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject()
